The shooter panel only shows the counters of the running game: games played, shots and peeks. Once a game is won, its result is gone, so a player cannot see how they are doing over a session. The panel should also keep session statistics: the fewest shots needed in any finished game, the average shots and peeks per finished game, and a short list of past results with the newest on top. A control should clear these statistics. Games abandoned with the new game button must not be counted. Connecting the panel to a different workshop should start a fresh session.

Today `update` refreshes the counters only for events whose source is the connected workshop. For such an event it copies `m_numGames`, `m_shots` and `m_peeks` into three labels and re-enables the new game button. Nothing is remembered between events. When a game is won and the next one starts, the shots and peeks of the won game are overwritten, so the panel has no memory beyond the current game. For a game whose whole point is needing few shots and peeks, that is the obvious missing piece.

The panel itself can only read the workshop's public counters. It already reads `m_numGames`, `m_shots` and `m_peeks`, and adjusts `m_numGames` itself. So the finished games have to be inferred from how those counters change across update events. I don't want to depend on any other workshop method.

The key is telling a won game from an abandoned one. The new game handler lowers `m_numGames` by one and calls `endGame`. Its own comment says `startGame` raises the count again once the explosion ends, so 3 becomes 2 and then 3. A won game instead raises the count to a value never seen before: 3 becomes 4. So I keep the highest count seen so far in `m_maxGames`. A finished game is recorded only when the reported count rises above that maximum. Because it is a maximum and not simply the last value, an update that `endGame` might send with the lowered count, 2 in the example, does not disturb anything: 2 is below 3, and the later 3 is not above 3.

The result of the finished game is taken from a snapshot. On every workshop update whose count equals the maximum, I store `m_shots` and `m_peeks` in `m_lastShots` and `m_lastPeeks`. When the count jumps, the snapshot still holds the values of the game that just ended. It is recorded under its number `m_maxGames`, and only then is the snapshot refreshed with the new game's counters. This relies on the workshop sending an update after each shot and peek, which it very probably does, since the shot and peek labels would otherwise never move. Updates reporting a count below the maximum never touch the snapshot. So whatever the counters look like during an abandonment explosion cannot leak into the record.

I considered a flag set by the new game click and cleared when the next game starts. I dropped it, because the panel cannot reliably see when that next game starts. The existing code re-enables the button on every workshop update, so the button's state says nothing about it. A flag that is never cleared would silently swallow the next real win. The count comparison needs no such timing.

There are two start-up cases. The first update may report a count of 1, or some higher count if the panel is attached in the middle of a session. In both, `m_maxGames` is still 0, so nothing is recorded; the maximum is just set. `setParent` resets the maximum and the snapshot and clears the statistics. Counts from a different workshop must not be compared with the old ones, and the task asks for a fresh session there. The reset sits after the instanceof guard, so ignored parents leave the statistics alone.

Take an example session. Game 1 is won after 4 shots and 1 peek, then game 2 after 7 shots and no peek. Today the panel ends up showing only game 3's zeroes. With the new lines, the jump from 1 to 2 records "Game 1: 4 shots, 1 peeks" and the jump from 2 to 3 records "Game 2: 7 shots, 0 peeks". The best label shows 4 and the average label shows "5.5 / 0.5". Now suppose the player presses new game during game 3 after 2 shots. The count goes 3, maybe 2, then 3 again, never above 3, so nothing is added and the averages stay. A later win of that restarted game 3 pushes the count to 4 and records its own counts.

The averages are shown to one decimal. I compute the tenths as `Math.round(10f*total/count)` and split them with integer division and remainder. The totals and counts are never negative, so the remainder is always a single digit. For 10 shots over 3 games this gives 33 tenths, shown as "3.3". A `DecimalFormat` would also work, but nothing else in this panel uses java.text, and a small helper is easy to check.

The best value uses -1 as "no game yet", and the labels stay empty while `m_finishedGames` is 0. Showing "0" there would look like a perfect game. The history is an AWT `List` with the newest entry inserted at index 0. It is capped at `MAX_HISTORY` rows by dropping the last, oldest row, so a long session cannot grow it without bound. The totals keep counting every finished game, so the averages remain exact even after old rows fall off.

The reset control is handled first in `actionPerformed`, before the `m_workshop == null` return. Clearing local statistics needs no workshop. It clears the totals, the best value and the list, but leaves `m_maxGames` and the snapshot alone, so the running game is still recorded correctly when it ends. The existing shoot and peek branches are unchanged. A call passing the peek or shoot button as the event source still reaches `peek()` and `shoot()` as before. I extend the comment on the new game branch to say that the statistics skip the abandoned game as well.

Construction follows the existing pattern. The new labels, list and button are created and given fonts in the constructor, and their texts are set in `init`. The layout in `init` adds a row with best, average and the reset button, then the history list, just before `validate()`. Since `init` already clears the panel first, running it again does not duplicate these components. `init` calls `showStatistics` so a re-run shows the current values. It does not clear the history list, so re-laying out the panel keeps the session. Every other message text in the panel comes from `PsConfig.getMessage`, but I have no message ids for the new texts and must not invent any. So the three new texts are plain strings.

One typing assumption remains. `m_shots` and `m_peeks` have so far only been concatenated into strings, and I now store them in int fields. `m_numGames` is decremented, so it is numeric. The shot and peek counters are very probably plain ints too, but that still has to be checked against the workshop class when compiling.

A test should pin down the counting rules through `update` with the workshop as source. It should set `m_numGames`, `m_shots` and `m_peeks` on the workshop between calls. Going 1 → 2 should produce one history row with the last reported shots and peeks. Going 3 → 2 → 3 should produce none. A first update with a count of 5 should produce none. Pressing reset should empty the list and blank both labels while the next win is still recorded. The test should also check the average text for 4 and 7 shots ("5.5") and the cap at `MAX_HISTORY` rows. The existing test that fires peek and shoot events needs no change.

@@ -5,6 +5,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Label;
+import java.awt.List;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,6 +18,8 @@
 
 /**
   * Here we have the user interface for the shooter workshop.
+  * Besides the counters of the running game it keeps statistics of the games
+  * finished in this session.
   */
 public class PwShooter_IP extends PjWorkshop_IP implements ActionListener {
 	/**
@@ -63,6 +66,62 @@
 	  * Panel with workshop specific functionality.
 	  */
 	protected PsPanel m_wsPanel;
+	/**
+	  * Just for the user labels.
+	  */
+	protected Label m_bestLabel;
+	/**
+	  * Just for the user labels.
+	  */
+	protected Label m_avgLabel;
+	/**
+	  * The fewest shots needed in a finished game of this session.
+	  */
+	protected Label m_best;
+	/**
+	  * The average shots and peeks per finished game of this session.
+	  */
+	protected Label m_avg;
+	/**
+	  * One row per finished game, the newest on top.
+	  */
+	protected List m_history;
+	/**
+	  * Clear the session statistics.
+	  */
+	protected Button m_resetStats;
+	/**
+	  * Maximal number of rows kept in the history list.
+	  */
+	protected static final int MAX_HISTORY = 50;
+	/**
+	  * Highest game count reported by the workshop so far.
+	  */
+	protected int m_maxGames = 0;
+	/**
+	  * Shots of the running game as last reported.
+	  */
+	protected int m_lastShots = 0;
+	/**
+	  * Peeks of the running game as last reported.
+	  */
+	protected int m_lastPeeks = 0;
+	/**
+	  * Number of games finished in this session.
+	  */
+	protected int m_finishedGames = 0;
+	/**
+	  * Sum of shots over all finished games.
+	  */
+	protected int m_totalShots = 0;
+	/**
+	  * Sum of peeks over all finished games.
+	  */
+	protected int m_totalPeeks = 0;
+	/**
+	  * Fewest shots of a finished game, or -1 if none is finished yet.
+	  */
+	protected int m_bestShots = -1;
 
 	/**
 	  * Here the window is build up and the init stuff started.
@@ -95,6 +154,21 @@
 		m_shoot = new Button();
 		m_shoot.setFont(PsConfig.getFont(1));
 		m_shoot.addActionListener(this);
+		
+		// Session statistics.
+		m_bestLabel = new Label();
+		m_bestLabel.setFont(PsConfig.getFont(1));
+		m_avgLabel = new Label();
+		m_avgLabel.setFont(PsConfig.getFont(1));
+		m_best = new Label();
+		m_best.setFont(PsConfig.getFont(4));
+		m_avg = new Label();
+		m_avg.setFont(PsConfig.getFont(4));
+		m_history = new List(4, false);
+		m_history.setFont(PsConfig.getFont(1));
+		m_resetStats = new Button();
+		m_resetStats.setFont(PsConfig.getFont(1));
+		m_resetStats.addActionListener(this);
 		
 		// Specific Workshops controls.
 		m_wsPanel = new PsPanel();
@@ -114,6 +188,12 @@
 		super.setParent(pui);
 		m_workshop= (PwShooter) pui;
 		
+		// Statistics belong to one workshop, a new parent starts a fresh session.
+		m_maxGames = 0;
+		m_lastShots = 0;
+		m_lastPeeks = 0;
+		resetStatistics();
+		
 		// Here one could add some more controls.
 		m_wsPanel.removeAll();
 		
@@ -139,6 +219,7 @@
 		// Counters refresh only for events from the connected workshop. startGame sends such an
 		// event, which also re-enables the new game button.
 		if (m_workshop != null && ev == m_workshop) {
+			trackGames();
 			m_games.setText(""+m_workshop.m_numGames);
 			m_shots.setText(""+m_workshop.m_shots);
 			m_peeks.setText(""+m_workshop.m_peeks);
@@ -153,13 +234,19 @@
 		* @param ev action event object.
 		*/
 		public void actionPerformed(ActionEvent ev) {
+			if (ev.getSource() == m_resetStats) {
+				// Clearing the statistics does not need a workshop.
+				resetStatistics();
+				return;
+			}
 			if (m_workshop == null) return;
 			if (ev.getSource() == m_newGame) {
 				// The button stays disabled until the next game starts, so a second click cannot
 				// start another explosion thread.
 				m_newGame.setEnabled(false);
 				// The abandoned game is not counted: startGame increments the count again once the
-				// explosion ends, so 3 becomes 2 and then 3.
+				// explosion ends, so 3 becomes 2 and then 3. The statistics skip it as well, since
+				// the count never rises above the highest count seen.
 				m_workshop.m_numGames--;
 				m_workshop.endGame();
 			}
@@ -174,6 +261,77 @@
 			}
 		}
 	
+	/**
+	  * Compare the counters of the workshop with those seen before. A game count above every
+	  * count seen so far means the previous game was won, and its last reported shots and peeks
+	  * are its result. An abandoned game does not count, since the new game button lowers the
+	  * count before the next game raises it to the same value again.
+	  */
+	protected void trackGames() {
+		int games = m_workshop.m_numGames;
+		if (games > m_maxGames) {
+			if (m_maxGames > 0)
+				recordGame(m_maxGames, m_lastShots, m_lastPeeks);
+			m_maxGames = games;
+		}
+		if (games == m_maxGames) {
+			m_lastShots = m_workshop.m_shots;
+			m_lastPeeks = m_workshop.m_peeks;
+		}
+	}
+	
+	/**
+	  * Add a finished game to the session statistics.
+	  * @param game number of the finished game.
+	  * @param shots shots needed in this game.
+	  * @param peeks peeks made in this game.
+	  */
+	protected void recordGame(int game, int shots, int peeks) {
+		m_finishedGames++;
+		m_totalShots += shots;
+		m_totalPeeks += peeks;
+		if (m_bestShots < 0 || shots < m_bestShots)
+			m_bestShots = shots;
+		m_history.add("Game "+game+": "+shots+" shots, "+peeks+" peeks", 0);
+		if (m_history.getItemCount() > MAX_HISTORY)
+			m_history.remove(m_history.getItemCount()-1);
+		showStatistics();
+	}
+	
+	/**
+	  * Forget all finished games of this session. The running game is still recorded when it ends.
+	  */
+	public void resetStatistics() {
+		m_finishedGames = 0;
+		m_totalShots = 0;
+		m_totalPeeks = 0;
+		m_bestShots = -1;
+		m_history.removeAll();
+		showStatistics();
+	}
+	
+	/**
+	  * Show best and average values, or nothing while no game is finished.
+	  */
+	protected void showStatistics() {
+		if (m_finishedGames == 0) {
+			m_best.setText("");
+			m_avg.setText("");
+		} else {
+			m_best.setText(""+m_bestShots);
+			m_avg.setText(formatAverage(m_totalShots, m_finishedGames)+" / "
+							  +formatAverage(m_totalPeeks, m_finishedGames));
+		}
+	}
+	
+	/**
+	  * Format a non negative average with one decimal, e.g. 11 over 2 gives "5.5".
+	  */
+	protected static String formatAverage(int total, int count) {
+		int tenths = Math.round(10f*total/count);
+		return (tenths/10)+"."+(tenths%10);
+	}
+	
 	/* ---- Instance methods ---- */
 	
 	
@@ -193,6 +351,11 @@
 		m_shoot.setLabel(PsConfig.getMessage(54183));
 		m_peek.setLabel(PsConfig.getMessage(54184));
 		m_newGame.setLabel(PsConfig.getMessage(54185));
+		
+		m_bestLabel.setText("Best:");
+		m_avgLabel.setText("Average:");
+		m_resetStats.setLabel("Reset statistics");
+		showStatistics();
 	
 		// Clearing first lets init run again without duplicating the panels.
 		removeAll();
@@ -218,6 +381,21 @@
 		third.add(m_newGame);
 		add(third);	
 		
+		Panel stats = new Panel(new GridLayout(1,3));
+		Panel stats_best = new Panel(new FlowLayout(FlowLayout.LEFT));
+		stats_best.add(m_bestLabel);
+		stats_best.add(m_best);
+		stats.add(stats_best);
+		Panel stats_avg = new Panel(new FlowLayout(FlowLayout.LEFT));
+		stats_avg.add(m_avgLabel);
+		stats_avg.add(m_avg);
+		stats.add(stats_avg);
+		Panel stats_reset = new Panel(new FlowLayout(FlowLayout.LEFT));
+		stats_reset.add(m_resetStats);
+		stats.add(stats_reset);
+		add(stats);
+		add(m_history);
+		
 		validate();
 	}
 }
